The drawer adapter picks each row's icon through a long chain of position checks, one per row, for positions 0 to 9. A position outside that range sets nothing. A recycled row view then keeps the glyph and font of whatever row it last showed, so an eleventh menu entry could appear with the enquiry icon. Adding or reordering a menu entry also means editing scattered conditions in the view binding.

The icon assignment should be kept in one ordered place that is easy to read against the titles array. Rows without an icon should show none, rather than a stale one.

Today getView binds a row's icon through ten separate `if (position == n)` blocks, for n from 0 to 9. Each block looks up one string resource, such as `R.string.property_icon` or `R.string.logot_icon`, and passes it to `textIcon` with one of the three typefaces loaded in the constructor: `iconmoonV2`, `iconmoonV3` or `mFontAwsome`. The comment above the chain already admits the weakness. A position above 9 sets no icon, and because rows are recycled through the ViewHolder, the view keeps the previous row's glyph.

The cause is structural. The mapping from position to icon lives only in control flow. There is no single place that says how many rows have icons, so the binding code cannot tell "this row has no icon" apart from "nothing matched". It falls through silently. The `txtIcon` TextView is never reset in that case. Text and typeface both carry over from the last bind.

Here is a concrete case. Say the titles array gets an eleventh entry and the list scrolls so that the view last used for position 2 is handed back as `convertView` for position 10. Under the present lines, none of the ten conditions match. `txtIcon` still holds the `R.string.enquiry_icon` glyph in `iconmoonV2`, and the title text is replaced by entry 10. The user sees an enquiry icon next to an unrelated title. Under the new lines, position 10 is at or beyond the table length of 10, so the icon is cleared and made invisible. The row shows only its title.

For an ordinary position the output must be identical. Take position 5. Today it sets the `R.string.search_icon` glyph with `mFontAwsome`. In the new table, index 5 of the glyph array is `R.string.search_icon` and index 5 of the font array is the FontAwesome key, which resolves to `mFontAwsome`. The same string and typeface reach `textIcon`. Positions 4 and 6 keep `iconmoonV3`, and every other position from 0 to 9 keeps `iconmoonV2`, exactly as in the chain.

I want the mapping as data: an ordered array of glyph string resource ids and a parallel array saying which icon font each glyph belongs to. The order then reads top to bottom against the titles array, which is what the existing comment asks maintainers to keep in sync. Adding a row becomes a one-line change in each array, not another copied block in the middle of getView.

One option the code itself suggests is a switch on position in place of the if chain. That would read a little better, but it keeps the mapping in control flow. The missing-icon case would still need a default branch that someone has to remember. It also gives no length to compare against. A table gives a natural bound, its length, so "has an icon" becomes a simple range check.

The typefaces are instance fields created from assets in the constructor, so they cannot go in a static array directly. The glyph array can be static, since R.string ids are fixed integers. For the fonts I use three small static int keys, one per icon font. A private helper turns a key into the loaded Typeface with a switch. That keeps both tables static and ordered side by side. The constructor does not change, so `new NavDrawerListAdapter(this, mItems, this, mFUbantu_R)` in the drawer activity works as before. The default branch of the switch returns `iconmoonV2`, which is also what most rows use.

The glyph strings are still fetched with `context.getResources().getString(...)` at bind time, as the present code does. I am not trying to change when resources are read. The only goal is where the mapping is declared and what happens outside it.

For the no-icon case I clear the text and set the icon view to `View.INVISIBLE`, not `GONE`. With INVISIBLE the title stays at the same horizontal offset as on rows that do have icons, so the drawer does not look ragged. Because a view hidden for position 10 can later be recycled for, say, position 3, the in-range path must set `View.VISIBLE` again every time. Otherwise a once-hidden view would stay blank forever. That is the same recycling trap the present chain falls into, only in the other direction, so the binding has to be symmetric. I clear the text with `setText(null)`. That resolves to the CharSequence overload, and TextView treats it as empty. The typeface is left alone because nothing is drawn.

Negative positions cannot come from the ListView, but the range check guards `position < 0` as well. It costs nothing, and the array index would otherwise throw. Positions from 0 up to one less than the table length take the icon path. Anything at or above the length takes the cleared path.

The two arrays must have the same length. They are written next to each other as literals of ten entries each, with a comment saying so. The bound check uses the glyph array's length. If someone later adds a glyph without a font, the font lookup would throw on that index. That failure would show up at once on the new row rather than silently picking the wrong font.

Callers notice nothing at the API level. The `drawerListListener` interface and `mListListener(position)` are unchanged. `getListListerner`, `getItem`, `getCount` and `getItemId` are untouched, and the click listener is still reattached on each bind. The drawer activity and the list fragments that hold a `drawerListListener` keep compiling. The drawer menu probably has exactly ten titles today, so users likely see no visual change until the menu grows. The only behavioural difference is that rows beyond the table now show no icon instead of a stale one.

Two comments become false and must be mended. The file header says the glyph is chosen by position from string resources. It should now say it comes from an ordered table and that rows past the table show none. The comment above the old chain, which describes the stale-glyph behaviour, goes away together with the chain. A short comment at the call site states the new rule.

A test should pin down three things. First, for each position from 0 to 9, the icon TextView ends up with the same glyph string and the same typeface object as the chain produced; position 5 in particular must get `mFontAwsome`, and positions 4 and 6 must get `iconmoonV3`. Second, binding position 10 into a view previously bound to position 2 leaves `txtIcon` empty and INVISIBLE. Third, binding position 3 into that now-hidden view makes it VISIBLE again with the contact glyph.

@@ -1,6 +1,7 @@
 /*
  * Adapts the drawer menu's title array to rows. Each row shows an icon glyph, chosen by position
- * from string resources with its matching icon typeface, next to the title in the typeface the
+ * from an ordered table of string resources and their icon typefaces (rows past the end of that
+ * table show no icon), next to the title in the typeface the
  * caller passes in. Rows are recycled through a ViewHolder stored in the view's tag. A click
  * anywhere on a row's cell is forwarded to drawerListListener with that row's position.
  */
@@ -20,6 +21,44 @@
 import com.rr.consultants.R;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+    /*
+     * Keys naming the icon typeface a glyph belongs to. The glyph strings are code points inside
+     * one particular font, so every entry of ICON_GLYPHS needs the key of the font it came from.
+     */
+    private static final int FONT_ICOMOON_V2 = 0;
+    private static final int FONT_ICOMOON_V3 = 1;
+    private static final int FONT_AWESOME = 2;
+
+    /*
+     * Icon glyph for each drawer row, indexed by position. The order must follow the order of the
+     * titles array, and ICON_FONTS must have one entry per glyph at the same index.
+     */
+    private static final int[] ICON_GLYPHS = {
+            R.string.property_icon,
+            R.string.project_icon,
+            R.string.enquiry_icon,
+            R.string.contact_icon,
+            R.string.activity_icon,
+            R.string.search_icon,
+            R.string.logot_setting,
+            R.string.sync_icon,
+            R.string.rate_icon,
+            R.string.logot_icon
+    };
+
+    private static final int[] ICON_FONTS = {
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V3,
+            FONT_AWESOME,
+            FONT_ICOMOON_V3,
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V2,
+            FONT_ICOMOON_V2
+    };
+
     public Typeface mFontAwsome;
     drawerListListener mDrawerListListener;
     private Context context;
@@ -89,51 +128,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 9 each map to a fixed icon and font, so this order must follow the order
-        // of the titles array. A position above 9 sets no icon, and a recycled view then keeps its
-        // previous row's glyph: a tenth-index row reusing the position-2 view would show the
-        // enquiry icon.
-        if (position == 0) {
-            textIcon(context.getResources().getString(R.string.property_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-        if (position == 1) {
-            textIcon(context.getResources().getString(R.string.project_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-        if (position == 2) {
-            textIcon(context.getResources().getString(R.string.enquiry_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-        if (position == 3) {
-            textIcon(context.getResources().getString(R.string.contact_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-
-        if (position == 4) {
-            textIcon(context.getResources().getString(R.string.activity_icon), iconmoonV3, mHolder.txtIcon);
-
-        }
-        if (position == 5) {
-            textIcon(context.getResources().getString(R.string.search_icon), mFontAwsome, mHolder.txtIcon);
-
-        }
-        if (position == 6) {
-            textIcon(context.getResources().getString(R.string.logot_setting), iconmoonV3, mHolder.txtIcon);
-
-        }
-        if (position == 7) {
-            textIcon(context.getResources().getString(R.string.sync_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-        if (position == 8) {
-            textIcon(context.getResources().getString(R.string.rate_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
-        if (position == 9) {
-            textIcon(context.getResources().getString(R.string.logot_icon), iconmoonV2, mHolder.txtIcon);
-
-        }
+        // The icon comes from the position's entry in the icon table; a position past the table
+        // gets a cleared, hidden icon so a recycled view never keeps another row's glyph.
+        bindIcon(position, mHolder.txtIcon);
 
 
         mHolder.txtTitle.setText(navDrawerItems[position]);
@@ -173,6 +170,35 @@
     }
 
     /**
+     * Binds the icon of the row at the given position. Both paths set the visibility, because a
+     * view hidden for a row without an icon may later be recycled for a row that has one.
+     */
+    private void bindIcon(int position, TextView txtIcon) {
+        if (position < 0 || position >= ICON_GLYPHS.length) {
+            txtIcon.setText(null);
+            txtIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtIcon.setVisibility(View.VISIBLE);
+        textIcon(context.getResources().getString(ICON_GLYPHS[position]), iconFont(ICON_FONTS[position]), txtIcon);
+    }
+
+    /**
+     * Returns the loaded typeface for a font key from ICON_FONTS.
+     */
+    private Typeface iconFont(int fontKey) {
+        switch (fontKey) {
+            case FONT_ICOMOON_V3:
+                return iconmoonV3;
+            case FONT_AWESOME:
+                return mFontAwsome;
+            case FONT_ICOMOON_V2:
+            default:
+                return iconmoonV2;
+        }
+    }
+
+    /**
      * Callback implemented by the drawer host, which receives the clicked row's position.
      */
     public interface drawerListListener {
